The D_SCAN limit in the display layouts rejects configurations that are fine. It counts scans in slots the layout type does not display, so switching a layout to a smaller type can leave the user with an error caused by a scan no longer on screen. When one rafale exceeds the limit, D_SCAN scans of every other rafale are flagged too. Only displayed scans of configurable layouts should count, as the VIEW_3_D rule already intends, and an overrun should invalidate only D_SCAN scans of the rafale concerned. For both rules, a layout that is not configurable counts for nothing.

Two rules of the view-type check look beyond the scan being verified: the maximum number of D_SCAN portes per rafale, and the single VIEW_3_D allowed over all layouts. Both walk the layouts list and the scans in each layout, but they do not agree on which scans count. That disagreement is the first half of the problem, and the D_SCAN rule is the one that gets it wrong.

checkDScanValidity loops over each layout and then over the whole size of its scan list. It never asks for the layout type. checkView3DValidity loops over the same layouts but bounds the inner loop with ImpactModelUtilities.countOfScan applied to the layout's type, so it only sees slots the type uses. A scan entry that stays in the list behind a smaller type is therefore ignored by one rule and counted by the other.

The second half lies in how the D_SCAN result is reported. The method groups portes in a map keyed by rafale, then returns false as soon as any set in that map is larger than getMaxDScanBySalvoCount. The caller passes only the layouts list, so the method cannot know which rafale the verified scan belongs to. One overloaded rafale makes the answer false for every D_SCAN that reaches this check, whatever its own rafale.

Take a maximum of 2, with all scans displayed. Rafale 0 has D_SCAN on portes 1, 2 and 3, and rafale 1 has one D_SCAN on porte 1. Today the map holds {1, 2, 3} for rafale 0 and {1} for rafale 1. Since 3 is greater than 2, the method returns false, and the scan on rafale 1 is refused as well, although nothing the user changes on that scan's porte would fix it.

Once the question is asked for one rafale, the same data gives two answers. For a scan of rafale 0 the set is {1, 2, 3} and the answer stays false. For the scan of rafale 1 the set is {1}, its size does not exceed 2, and the answer is true. The error then sits only on the scans that need to change.

Now take a layout whose type displays two scans while its list still holds four entries. Slots 0 and 1 are D_SCAN on rafale 0 with portes 1 and 2, and slot 3 is a leftover D_SCAN on rafale 0 with porte 3. Today the set is {1, 2, 3} and the check fails because of a scan the user does not see. Counting displayed slots only, the set is {1, 2} and the check passes.

I want the definition of a displayed scan to exist once. Copying the countOfScan bound into the D_SCAN loop would repair today's numbers, but it would leave two nested traversals free to drift apart again, which is how this inconsistency can exist at all. So one private helper, getDisplayedScanNodes, returns the scan nodes the layouts display, and both rules become a simple loop over that list.

For the rafale part, I pass the rafale number into checkDScanValidity instead of returning the whole map and letting the caller look it up. The calling code already has rafaleIndex, and with the number known, a single set of portes is enough. The map, the TreeMap and the step that creates a set per rafale all go away, along with the two imports that served only them.

Null handling needs care. The present loop skips a D_SCAN whose rafale or porte is unset, and that must hold. Calling equals on the given rafale number with the scan's number as argument is false when the latter is null, so an unset rafale drops out without a separate test. An unset porte is still tested explicitly before being put in the set. The given number itself has to be non-null; the call is only reached with a known rafale, and I say so in a comment there.

Layouts that are not configurable deserve a deliberate choice. The VIEW_3_D loop casts the layout value to LayoutConfigurable and skips it when null, so a value of another kind would fail on the cast. The D_SCAN loop has no such test and counts everything. I use an instanceof test in the helper, which is false both for null and for another kind of layout. Such a layout then contributes no scans to either rule, and the D_SCAN check does not inherit a cast that could throw.

The helper calls countOfScan on the type node's value, exactly as the VIEW_3_D loop does today. The D_SCAN check now relies on that call too, so a configurable layout with no type at all would matter to it. I do not expect that state in practice, but how countOfScan treats a null type still has to be checked. I would rather not invent a separate default for it here.

Since the D_SCAN answer now depends on layout types, it must be recomputed when a type changes. The validator already registers the type node of every layout in its dependency loop, so switching one layout to a smaller type re-evaluates the D_SCAN scans of the others. Nothing has to be wired, but the comment there only says what is registered. I extend it to say why, so that nobody takes that dependency for a spare one.

A scan sitting in an unused slot can itself be verified. It no longer counts toward the limit, so its answer depends only on the displayed scans of its rafale. That seems right to me: it takes no place on screen, and as soon as a larger type brings it back, it is counted again. For VIEW_3_D, the first occurrence still passes and the second still returns false, for the configurable layouts it already handled.

Tests should pin down both examples above with a maximum of 2, plus the repeated case where portes 1, 2 and 2 on one rafale count as two. I would add a D_SCAN with an unset porte, a layout that is not configurable holding D_SCAN scans, and two VIEW_3_D scans where one is in an unused slot. A last case should enlarge a layout type so that a third porte becomes displayed and confirm that the verdict turns false without touching any scan.

@@ -6,7 +6,9 @@
  * per-instance tree built from this presenter's context is cached in validatorLocalNode. Its
  * per-layout validators are also appended to the static tab list that the left-hand presenter
  * binds to its tab buttons. The view-type check reads rafale, codeur and trajectory state, so it
- * registers dependencies on all of them to be re-evaluated when any of them changes.
+ * registers dependencies on all of them to be re-evaluated when any of them changes. Two of its
+ * rules look across all layouts, the D_SCAN limit per rafale and the single VIEW_3_D; both count
+ * only the scans that the layout types display.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
@@ -47,9 +49,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -386,8 +386,9 @@
             return true;
           }
           
-          // control of the maximum number of D_SCAN per rafale
-          return checkDScanValidity(parLayoutsNode);
+          // control of the maximum number of D_SCAN for the rafale of this scan only; its number is
+          // known here, since a rafale was found
+          return checkDScanValidity(parLayoutsNode, rafaleIndex);
         }
         
         // The type is not offered by the rafale, or there is no rafale.
@@ -409,7 +410,8 @@
     {
       LayoutNode layoutNode = (LayoutNode) parLayoutsNode.getNodeAt(Layout.class, i);
       
-      // dependency on EnumLayoutConfigurableTypeNode for all Layouts
+      // dependency on EnumLayoutConfigurableTypeNode for all Layouts: the type decides which slots
+      // are displayed, hence counted by the D_SCAN and VIEW_3_D checks
       scanTypeValidatorNode.addDependency(layoutNode.getLayoutConfigurableNode().getEnumLayoutConfigurableTypeNode());
       
       // dependency on type and limitation for all scans and layouts
@@ -496,48 +498,57 @@
   }
   
   /**
-   * Groups the porte numbers of D_SCAN scans by rafale, counting a porte once per rafale. With a
-   * maximum of 2, D_SCAN scans on rafale 0 with portes 1, 2, 2 and 3 give {1, 2, 3}, size 3 > 2,
-   * so the check fails. All slots in the list size are scanned, not just the layout type's count.
+   * Lists the scans that the layouts display, in layout then slot order. For a type with 2 scans,
+   * only slots 0 and 1 are returned, even if the scan list still holds entries behind them.
    */
-  private static boolean checkDScanValidity(ListPropertyNode<Layout> parLayoutsNode)
-  {
-    Map<Integer, Set<Integer>> dScanRafaleMap = new TreeMap<Integer, Set<Integer>>();
+  private static List<ScanNode> getDisplayedScanNodes(ListPropertyNode<Layout> parLayoutsNode)
+  {
+    List<ScanNode> displayedScanNodes = new ArrayList<ScanNode>();
     for(int layoutIndex : MathUtil.count(parLayoutsNode.getSizeNode().getValue()))
     {
-      ListPropertyNode<Scan> scanListNode = ((LayoutNode) parLayoutsNode.getNodeAt(Layout.class, layoutIndex)).getScanListNode();
-      for(int scanIndex : MathUtil.count(scanListNode.getSizeNode().getValue()))
-      {
-        ScanNode scanNode = (ScanNode) scanListNode.getNodeAt(Scan.class, scanIndex);
-        if(scanNode.getScanTypeNode().getValue() == EnumScanType.D_SCAN)
-        {
-          // A D_SCAN scan with its rafale or porte number still unset is not counted.
-          Integer rafaleIndex = scanNode.getNumRafaleNode().getValue();
-          Integer porteIndex  = scanNode.getNumPorteNode().getValue();
-          // A D_SCAN whose rafale or porte is still unset is skipped and counted nowhere.
-          if(rafaleIndex == null || porteIndex == null)
-          {
-            continue;
-          }
-          
-          Set<Integer> rafalePorte = dScanRafaleMap.get(rafaleIndex);
-          if(rafalePorte == null)
-          {
-            rafalePorte = new HashSet<Integer>();
-            dScanRafaleMap.put(rafaleIndex, rafalePorte);
-          }
-          
-          rafalePorte.add(porteIndex);
-        }
-      }
-    }
-    
-    for(Set<Integer> dScanRafalePorte : dScanRafaleMap.values())
-    {
-      if(dScanRafalePorte.size() > GekkoUtil.getApplication().getAppProperties().getMaxDScanBySalvoCount())
-      {
-        return false;
-      }
+      LayoutNode currentLayoutNode = (LayoutNode) parLayoutsNode.getNodeAt(Layout.class, layoutIndex);
+      
+      // An absent layout, or one that is not a LayoutConfigurable, displays no scan to count.
+      if (!(currentLayoutNode.getLayoutConfigurableNode().getValue() instanceof LayoutConfigurable)) {
+        continue;
+      }
+      
+      ListPropertyNode<Scan> scanListNode = currentLayoutNode.getScanListNode();
+      int countOfScan = ImpactModelUtilities.countOfScan(currentLayoutNode.getLayoutConfigurableNode().getEnumLayoutConfigurableTypeNode().getValue());
+      for(int i = 0 ; i < countOfScan; i++)
+      {
+        displayedScanNodes.add((ScanNode) scanListNode.getNodeAt(Scan.class, i));
+      }
+    }
+    return displayedScanNodes;
+  }
+  
+  /**
+   * Counts the distinct portes displayed as D_SCAN for the given rafale. With a maximum of 2,
+   * D_SCAN scans on rafale 0 with portes 1, 2, 2 and 3 give {1, 2, 3}, size 3 > 2, so the check
+   * fails for rafale 0; the other rafales are not affected by it.
+   */
+  private static boolean checkDScanValidity(ListPropertyNode<Layout> parLayoutsNode, Integer parRafaleIndex)
+  {
+    Set<Integer> dScanPortes = new HashSet<Integer>();
+    for(ScanNode scanNode : getDisplayedScanNodes(parLayoutsNode))
+    {
+      // A scan whose rafale is still unset never equals the given rafale.
+      if(scanNode.getScanTypeNode().getValue() == EnumScanType.D_SCAN
+          && parRafaleIndex.equals(scanNode.getNumRafaleNode().getValue()))
+      {
+        // A D_SCAN whose porte is still unset is not counted.
+        Integer porteIndex = scanNode.getNumPorteNode().getValue();
+        if(porteIndex != null)
+        {
+          dScanPortes.add(porteIndex);
+        }
+      }
+    }
+    
+    if(dScanPortes.size() > GekkoUtil.getApplication().getAppProperties().getMaxDScanBySalvoCount())
+    {
+      return false;
     }
     
     return true;
@@ -550,30 +561,13 @@
   private static boolean checkView3DValidity(ListPropertyNode<Layout> parLayoutsNode)
   {
     int view3DCount = 0;
-    for(int layoutIndex : MathUtil.count(parLayoutsNode.getSizeNode().getValue()))
-    {
-      LayoutNode currentLayoutNode = (LayoutNode) parLayoutsNode.getNodeAt(Layout.class, layoutIndex);
-      
-      ListPropertyNode<Scan> scanListNode = currentLayoutNode.getScanListNode();
-      
-      LayoutConfigurable value = (LayoutConfigurable) currentLayoutNode.getLayoutConfigurableNode().getValue();
-      // Layouts without a configurable value are skipped entirely.
-      if (value == null) {
-        continue;
-      }
-      
-      int countOfScan = ImpactModelUtilities.countOfScan(currentLayoutNode.getLayoutConfigurableNode().getEnumLayoutConfigurableTypeNode().getValue());
-      for (int i = 0 ; i < countOfScan; i++)
-      {
-        ScanNode nodeAt = (ScanNode) scanListNode.getNodeAt(Scan.class, i);
-        EnumScanType enumScanType = nodeAt.getScanTypeNode().getValue();
-        if (enumScanType == EnumScanType.VIEW_3_D) {
-          if (view3DCount != 0) {
-            return false;
-          } else {
-            view3DCount++;
-          }
-        }
+    for(ScanNode scanNode : getDisplayedScanNodes(parLayoutsNode))
+    {
+      if (scanNode.getScanTypeNode().getValue() == EnumScanType.VIEW_3_D) {
+        if (view3DCount != 0) {
+          return false;
+        }
+        view3DCount++;
       }
     }
     return true;
